With fewer than three quests, the daily quest screen draws its parts on top of one another. The completion description starts at the top edge of the quest block, and the continue or claim button sits just below that text, so both cover the quest cards. The trophy hangs below the quests and can run off the bottom of a short screen, with no way to scroll to it.

The title, description, quests and trophy should appear in that order without overlapping and stay reachable at any screen height. The gem count and the button should always be visible, with the button at the bottom.

The defect is in the anchors of `RenderSingleDailyQuestUI`. The quest block is centred on both axes, and the title's bottom is linked to the quest block's top with a 16 dp margin. The description's top is then linked to the title's bottom, again with 16 dp. These two margins cancel out, so the description begins exactly at the quest block's top edge. The button follows 16 dp below the description, which normally puts it inside the quest block as well.

An example makes this concrete. Suppose the area inside the padding is 600 dp high, the quest block 120 dp, the description 40 dp and the button 48 dp. The quest block then spans 240 to 360 dp and the title ends at 224 dp. The description spans 240 to 280 dp and the button 296 to 344 dp, so both lie entirely on top of the quests. This does not need an unusual screen size, because the description's position relative to the quest block is the same at any height.

The trophy has a separate problem. Its top is linked to the quest block's bottom with a margin of -16 dp, and its size is 300 dp. In the same example it spans 344 to 644 dp, so it overlaps the last 16 dp of the quests and runs 44 dp past the 600 dp area. Nothing in this layout scrolls, so that part cannot be reached. In landscape or split screen the loss is much larger.

The smallest repair would be to link the description between the title and the quest block, and to move the button to the parent's bottom. That removes the text overlap, but the quest block stays centred and the trophy still hangs below it at a fixed size. On a short screen the title would also be pushed up into the gem row. Anchors alone cannot solve a case where the parts together are taller than the screen, so I need a scrolling region.

I therefore keep the `ConstraintLayout` but reduce it to three linked parts: the gem row at the top, the button at the bottom, and a content column between them. The column's top is linked to the gem row's bottom and its bottom to the button's top, each with a 16 dp margin. Both of its dimensions are `Dimension.fillToConstraints`, so it gets exactly the space that is left. The title, description, quests and trophy become ordinary children of that column, and a `Column` places its children one after another.

Replacing the `ConstraintLayout` with a plain `Column` and a weight would also work. However, the gem row and the button already have suitable constraints, apart from the button's vertical link. Only that one link has to change for the button, from the description's bottom to the parent's bottom, while its start and end links keep it at full width. The signature of `RenderSingleDailyQuestUI` also stays as it is, without a `ColumnScope` receiver, so any call that compiles today still compiles.

For the scrolling I use `verticalScroll` rather than a `LazyColumn`. There are at most four pieces of content here, so laziness gains nothing. It could even do harm, because separate lazy items leave composition when they scroll out of view, and the quest progress or the trophy might then start over on the way back. With `verticalScroll` everything stays composed. The only cost is two imports from the foundation library, which the file already uses.

Tall screens still need to look balanced. The filled height reaches the column as a minimum as well as a maximum, and `verticalScroll` lifts only the maximum for its content. `Arrangement.Center` can therefore centre the group when there is room to spare, and it has no effect once the content is taller than the space. The visible difference is that the whole group is now centred between the gem row and the button, whereas today only the quest block is centred in the parent.

Here is the 600 dp example under the new layout, with a 24 dp gem row and a 30 dp title. The button spans 552 to 600 dp, and the column runs from 40 to 536 dp, which is 496 dp. Its content needs 30 + 16 + 40 + 16 + 120 + 300 = 522 dp, so it scrolls by 26 dp and nothing is covered. With 800 dp the column is 696 dp high, and the spare 174 dp is split evenly. The title then starts at 127 dp, the description spans 173 to 213 dp, the quests 229 to 349 dp and the trophy 349 to 649 dp.

I drop the -16 dp margin on the trophy. It may have been there to hide empty space inside the animation, but it makes the trophy overlap the quest block, and that is the very thing I want to remove. If the gap looks too large afterwards, that is a design question to settle on a device. The 300 dp size and `ContentScale.FillWidth` stay as they are.

I also move the trophy into its own private composable, together with its composition, its progress and the `progressHolder` flag. At present this state lives in `RenderSingleDailyQuestUI`, so each new animation frame probably recomposes that function, including everything it lays out. Now that this layout contains a scroll container, I want the frame updates confined to the trophy. The playback logic itself moves over unchanged: `progressHolder` is still remembered next to the animation it controls, and the trophy stays composed while it is scrolled out of view.

The number of quests needs no special treatment. One quest and two quests differ only in the height of the quest block, and the column absorbs that difference. An empty list that reaches this layout probably gives a quest block with no height, and the title and trophy are still stacked normally. The title and description would still speak of a completed challenge in that case, exactly as they do now. I leave that alone, because whether to show them is a question about state and not about layout.

Composition order changes too. Today the trophy and the quests are emitted before the title and the description. In the column the order is title, description, quests, trophy, and then the button, which matches what the user sees from top to bottom. The strings, text styles, button label logic and `requestContinue` callback are untouched. The header comment and the comment on the layout function need new wording, because the middle part now scrolls.

A UI test should render the stateless layout with two quests in a short fixed-height container. It should check that the description's bottom is not below the first quest's top, and that the button is fully displayed before and after scrolling. A second case with a tall container should check that the button sits at the bottom and that the title and description do not overlap. The trophy loops forever, so such a test probably has to control the Compose clock itself instead of waiting for idle.

@@ -2,7 +2,8 @@
  * Draws the daily quest progress screen with Jetpack Compose. The first DailyQuestScreen gets a
  * Hilt view model. The second collects that model's state and turns its one-shot events into
  * navigation callbacks. The third, stateless overload draws the scaffold. Fewer than three quests
- * get a constraint layout with a looping trophy animation, and three or more get a scrolling list.
+ * get a constraint layout whose middle part scrolls and ends with a looping trophy animation, and
+ * three or more get a scrolling list.
  * Both layouts show the gem count and one button whose label follows hasRewards; the button and
  * the back gesture both call requestContinue.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -248,17 +251,11 @@
 }
 
 /**
- * Chosen for fewer than three quests. It has no ColumnScope receiver because it fills its slot
- * with its own ConstraintLayout.
- */
-@Composable
-fun RenderSingleDailyQuestUI(
-    userCurrentGem: Int,
-    dailyQuests: ImmutableList<DailyQuestModel>,
-    dailyQuestsProgress: ImmutableList<Float>,
-    hasRewards: Boolean,
-    requestContinue: () -> Unit
-) {
+ * The looping trophy below the quests. It owns its animation state, so a new animation frame
+ * recomposes this function and not the layout around it.
+ */
+@Composable
+private fun DailyQuestTrophy(modifier: Modifier = Modifier) {
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_file_trophy)
     )
@@ -285,14 +282,36 @@
         }
     }
 
+    // The size is 300 dp, unless the parent is narrower than that.
+    LottieAnimation(
+        modifier = modifier.size(300.dp),
+        composition = composition,
+        progress = { progress },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Chosen for fewer than three quests. It has no ColumnScope receiver because it fills its slot
+ * with its own ConstraintLayout. The gem count and the button stay in place, and only the content
+ * between them scrolls.
+ */
+@Composable
+fun RenderSingleDailyQuestUI(
+    userCurrentGem: Int,
+    dailyQuests: ImmutableList<DailyQuestModel>,
+    dailyQuestsProgress: ImmutableList<Float>,
+    hasRewards: Boolean,
+    requestContinue: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // Creates six references that the layout below links together. The quest block is the
-        // central anchor for the others.
-        val (userCurrentGemR, lottie, quest, title, description, btn) = createRefs()
+        // Creates three references that the layout below links together. The gem count is held at
+        // the top, the button at the bottom, and the content takes the height between them.
+        val (userCurrentGemR, content, btn) = createRefs()
 
         Row(
             modifier = Modifier.constrainAs(userCurrentGemR) {
@@ -317,74 +336,51 @@
             )
         }
 
-        // The size is fixed at 300 dp, which takes precedence over the wrapContent dimension. Its
-        // top is linked to the bottom of the quest block with a -16 dp margin.
-        LottieAnimation(
+        // With fillToConstraints on both axes, the column gets exactly the space between the gem
+        // count and the button. Taller content scrolls inside it, and shorter content is centered.
+        Column(
             modifier = Modifier
-                .constrainAs(lottie) {
-                    top.linkTo(quest.bottom, (-16).dp)
-
-                    centerHorizontallyTo(parent)
-
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
+                .constrainAs(content) {
+                    top.linkTo(userCurrentGemR.bottom, 16.dp)
+                    bottom.linkTo(btn.top, 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .size(300.dp),
-            composition = composition,
-            progress = { progress },
-            contentScale = ContentScale.FillWidth
-        )
-        DailyQuests(
-            modifier = Modifier.constrainAs(quest) {
-                // Centered on both axes within the parent, and used as the anchor for the title
-                // and the trophy.
-                centerVerticallyTo(parent)
-                centerHorizontallyTo(parent)
-
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            },
-            list = dailyQuests,
-            lastProgressList = dailyQuestsProgress
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                // The title's bottom sits 16 dp above the quest block's top.
-                bottom.linkTo(quest.top, 16.dp)
-                centerHorizontallyTo(parent)
-
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            },
-            text = stringResource(id = R.string.daily_challenge_completed),
-            textAlign = TextAlign.Center,
-            style = MainTheme.typography.faSubtitle1.copy(
-                textDirection = TextDirection.Content
-            )
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(description) {
-                // The description is anchored to the title's bottom, not to the quest block.
-                top.linkTo(title.bottom, 16.dp)
-                centerHorizontallyTo(parent)
-
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-            },
-            text = stringResource(id = R.string.daily_challenge_completed_description),
-            textAlign = TextAlign.Center,
-            style = MainTheme.typography.faPlaceholder.copy(
-                textDirection = TextDirection.Content
-            )
-        )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.daily_challenge_completed),
+                textAlign = TextAlign.Center,
+                style = MainTheme.typography.faSubtitle1.copy(
+                    textDirection = TextDirection.Content
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.daily_challenge_completed_description),
+                textAlign = TextAlign.Center,
+                style = MainTheme.typography.faPlaceholder.copy(
+                    textDirection = TextDirection.Content
+                )
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            DailyQuests(
+                list = dailyQuests,
+                lastProgressList = dailyQuestsProgress
+            )
+            DailyQuestTrophy()
+        }
 
         // Linking start and end to the parent with fillToConstraints stretches the button across
         // the full width inside the 16 dp padding.
         RoundedButton(
             modifier = Modifier.constrainAs(btn) {
-                top.linkTo(description.bottom, 16.dp)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
 
